Downloads in progress can only be stopped all together, through `release`. If a user picks a second face filter while the first is still downloading, the caller cannot drop the first without losing the second, and the unwanted one also keeps the only polling worker busy. Callers should be able to stop the downloads of a single asset, identified by its file type and url. The other downloads and their pending reports must stay untouched, and no report for the stopped asset may follow. The caller should also learn whether anything was actually stopped. Existing calls must keep working as they do.

The `downloads` map records only a `FileType` for each download id. That says what kind of asset is being fetched but not which one, so nothing in the class can find the download behind a given url. The only way to stop work is `release`, which walks every key in the map and removes each download. The view model for the face filter sheet calls `download`, `getLocalUri` and `release`, and it only ever holds a url, never a download id.

The single worker makes this more awkward. As the comment on `executor` says, a second download is not watched until the first completes or is released. An abandoned first download therefore delays every report for the one the user now wants. Adding threads would hide that delay, but the unwanted transfer would still run to its end. Being able to stop it solves both problems, because its polling loop ends once its id has left the map, and the next loop can start.

I want callers to name the asset the way they already do for `download` and `getLocalUri`, by file type and url. Returning the id from `download` would also work, but every caller would then have to keep ids, and the id means nothing outside this class. So the map value becomes a small `TrackedDownload` that holds the file type and the url. I compare those two values rather than the target file, because file names come from a hash of the url, and two different urls could in principle share one.

Removing the map entry is not enough by itself. The poller posts each report to `mainHandler`, so a report may already be queued when the caller cancels. The present `mainHandler.post` gives that callback no token, so it cannot be cleared apart from the callbacks of other downloads. I post with `postAtTime` instead, passing the `TrackedDownload` instance as the token and the current uptime as the time, so a report is still due immediately. `Handler` compares tokens by identity, so two downloads of the same url still have separate tokens, and `cancel` clears both sets because it visits every matching entry.

Order matters in `cancel`. If it called `downloadManager.remove` first, the poller could query a missing row and post a `FAILED` report for something the user stopped on purpose. So I take the entries out of the map and clear their callbacks under the `downloads` lock, and only then remove the downloads from the system. The poller looks up its entry under the same lock, so it either posts before the cancel and is cleared, or finds nothing and returns.

Suppose id 41 is fetching a url ending in `/a.zip` and id 42 one ending in `/b.zip`, both as `FACE_FILTER`. Today the map holds `FACE_FILTER` for both ids, so they cannot be told apart, and `release` removes 41 and 42 alike. With the new lines, cancelling the `/a.zip` url takes out 41, drops any queued report for it and returns true, while 42 stays in the map and gets its turn on the worker. A second cancel for the same url finds no entry and returns false.

One case needs stating in the documentation. When a download completes, the poller posts the final report and then takes the entry out of the map. A cancel that arrives after that, but before the main thread has run the report, finds nothing to stop. It returns false, the finished file stays and the final report is still delivered. I think that is right, since the asset is complete and usable, and the return value tells the caller which case applies.

A test should start two downloads with different urls, cancel one, and check that only its id is passed to `downloadManager.remove` and that its listener stays silent even with a report already queued. It should also check that the other listener still receives its reports, that an unknown url returns false, and that two downloads of one url are both stopped.

@@ -16,13 +16,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.io.File
 import java.util.concurrent.Executors
 import kotlinx.android.parcel.Parcelize
 
 class AssetDownloadManager @Inject constructor(@ApplicationContext private val context: Context) {
-    private val downloads = ConcurrentHashMap<Long, FileType>()
+    /**
+     * What a download in progress fetches. The instance is also the token of the callbacks posted
+     * for that download, so they can be cleared without touching those of other downloads.
+     */
+    private class TrackedDownload(val fileType: FileType, val url: String)
+
+    private val downloads = ConcurrentHashMap<Long, TrackedDownload>()
     private val downloadManager: DownloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
@@ -31,7 +38,7 @@
 
     /**
      * With a single worker, polling loops run one after another, so a second download is not
-     * watched until the first completes or is released.
+     * watched until the first completes, is cancelled or is released.
      */
     private val executor = Executors.newFixedThreadPool(1)
 
@@ -86,7 +93,7 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             .setDestinationUri(Uri.fromFile(file))
         val downloadId = downloadManager.enqueue(request)
-        downloads[downloadId] = fileType
+        downloads[downloadId] = TrackedDownload(fileType, url)
         executor.execute { watch(downloadId, file, listener) }
     }
 
@@ -108,11 +115,16 @@
                 }
             } ?: (Status.FAILED to 0)
             val uri = if (status == Status.SUCCESSFUL) Uri.fromFile(file) else null
-            // Because the map is checked and the post made under the lock that release holds, a
-            // release either comes first and ends the loop, or clears the callback already posted.
+            // Because the map is checked and the post made under the lock that cancel and release
+            // hold, either of them comes first and ends the loop, or clears the callback already
+            // posted.
             synchronized(downloads) {
-                if (!downloads.containsKey(downloadId)) return
-                mainHandler.post { listener(status, progress, uri) }
+                val tracked = downloads[downloadId] ?: return
+                mainHandler.postAtTime(
+                    { listener(status, progress, uri) },
+                    tracked,
+                    SystemClock.uptimeMillis()
+                )
             }
             // Completed downloads leave the map, so later releases no longer cancel them.
             if (status.completed) {
@@ -121,6 +133,26 @@
             }
             Thread.sleep(POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Stops the downloads of url in progress and leaves all others running. Returns true when there
+     * was one to stop, and its listener is not called after this. Returns false when there was none;
+     * the last report of a download that has just completed may then still arrive.
+     */
+    fun cancel(fileType: FileType, url: String): Boolean {
+        // The entries leave the map before the system downloads are removed, so the poller cannot
+        // report the missing rows as FAILED.
+        val cancelled = synchronized(downloads) {
+            val matching = downloads.filterValues { it.fileType == fileType && it.url == url }
+            matching.forEach { (downloadId, tracked) ->
+                downloads.remove(downloadId)
+                mainHandler.removeCallbacksAndMessages(tracked)
+            }
+            matching.keys
+        }
+        cancelled.forEach { downloadManager.remove(it) }
+        return cancelled.isNotEmpty()
     }
 
     /**
